TDMCall objects live long and carry state from one request into the next. A call held for missing permissions stays dialable after the user has placed another call. It can also be dialed again, or hours later. An error from an earlier refusal also survives into later requests.

Any new call request should replace whatever is still held, even by another TDMCall, and clear the old error. A held call should be dialed at most once, and only within five minutes. When nothing is dialable, only the end event should go out. Users must never get a call they no longer expect.

The need comes from how long these objects live. The SIP helper, the call action service and the voicemail proclet each put TDMCall instances into a map by key, and the action service keeps two of them. One instance therefore probably serves many requests, so anything a request leaves in its fields is still there for the next one.

Today makeCall has two deferred paths, one for a missing overlay permission and one for a missing READ_PHONE_STATE permission. Both copy callerName, callerNumber and contact into fields, set app.callHandler to this and fall through to return false. The direct paths call performTDMCall and touch neither the fields nor the registration. That asymmetry is the root of the problem: a held call is only ever overwritten by another held call, never withdrawn.

Take an example. Overlay permission is denied and makeCall arrives with "Front desk", "15550100" and contact 7. The three fields take those values, the object becomes the callHandler, and the result is false. The user then grants both permissions and requests "Office", "15550111", contact 9, which dials at once. The fields still say 15550100 and the object is still registered, so the next makeTDMCall dials the front desk after the user has moved on. With the new code, the second makeCall discards the held request before doing anything else, so only 15550111 is dialed.

makeTDMCall has a related gap. It sets MyIDsApplication.callHandler to null before dialing, which stops the handler from being picked up again through that field. It leaves callerName, callerNumber and contact as they are, though. Anyone who still has a reference to the object and calls makeTDMCall a second time dials the same number again. Taking the held request out of its field before dialing closes that.

The third gap is time. The fields carry no record of when the call was held, so makeTDMCall cannot tell a request made ten seconds ago from one made this morning. I want a limit that comfortably covers a trip to the system settings and back, but does not surprise someone who gave up on the call. Five minutes is a judgement, so it belongs in one named constant, HELD_CALL_LIFETIME_MS, where it is easy to tune.

These three fields only make sense together, and a fourth value, the hold time, now joins them. I put them in one small private class, HeldCall, behind a single nullable heldCall property. Null then means that nothing is held, and clearing is one assignment. Keeping separate fields and adding a flag would also work, but every place that clears them would have to remember all of them. The name and number stay nullable in HeldCall, because makeCall accepts nullable values and I do not want to change what it accepts here.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. makeCall does receive a timestamp parameter, but nothing in its signature says which clock or which moment it refers to, so basing an expiry on it would be a guess.

The boundary is worth stating with numbers. The comparison is strictly greater than, and the constant is 300000 milliseconds. A call held at 1000000 and resumed at 1300000 has an age of exactly 300000, so it is still dialed. Resumed at 1300001, it is dropped. Under the present lines both are dialed, because age plays no part.

Discarding has to look beyond this one object. Several TDMCall instances exist, but there is one callHandler, so a call held by one instance can be followed by a direct call through another. discardHeldCall therefore clears its own heldCall and then checks the registered handler. If that is a TDMCall, its held call and the registration are both cleared. If it is some other CallHandler, I leave it alone, because this class has no business cancelling what it did not register.

I discard at the very start of makeCall, before the multi-call check, so even a new request that is then refused withdraws the older one. The alternative is to discard only when a call is really dialed or held. That would let a refused second request be followed by the first one ringing out, which is just as confusing. One rule, that the newest request wins, is easier to explain. The same spot resets error to an empty string. The present field comment says error stays empty unless the multi-call flag is off, but makeCall begins without a reset, so a refusal's text would still be returned by getError after a later request was merely held. With the reset, that comment becomes true per request.

When makeTDMCall finds nothing to dial, returning silently would be a trap. A dialed call ends by publishing a synced SyncFlag under "EndActivityEvent", and some screen probably waits for it in order to close. I move that publishing into publishEndActivity and call it from both the dialing path and the nothing-to-dial path. No number is posted or recorded in the second case. The debug message loses its performTDMCall prefix, since that method is no longer the only source of the event.

With a single way to hold a call, the nested branches in makeCall can collapse. canDialNow returns false when overlays are not allowed, and otherwise is true for a null context or a permission result other than -1. Those are the same conditions as before, in the same order, and they are still consulted only if isTdmCallRequired is true. The direct path still returns what performTDMCall returns, and the deferred path still returns false. The only difference in reading is that the context is fetched once instead of twice.

The visible interface stays compatible. The no-argument constructor, makeCall, getError and the Unit-returning makeTDMCall keep their signatures, so the maps that create TDMCall instances are unaffected. What still has to be checked is any code that reads callHandler after a later makeCall, since it can now find null where an old registration used to linger. Such code has to cope with null already, because makeTDMCall sets it.

Tests should pin down the sequences rather than single calls. A held call followed by a direct one must leave callHandler null, including when the two go through different instances, while a handler of another type must survive. A second makeTDMCall must publish only the end event. Ages of 300000 and 300001 milliseconds should fall on opposite sides of the limit. Finally, a refusal followed by a held request must leave getError empty.

@@ -1,13 +1,15 @@
 /*
  * Handles outgoing calls for the CallHandler contract, either dialing at once or holding the call
- * for later. makeCall first checks the remote multi-call flag. It then either runs performTDMCall
- * directly, or stores the caller name, number and contact in fields and registers itself as
- * MyIDsApplication.callHandler. makeTDMCall later clears that registration and dials with the
- * stored values. Dialing posts the number to EventBus and the feedback listener, records it in
+ * for later. makeCall first discards any call still held from an earlier request and checks the
+ * remote multi-call flag. It then either runs performTDMCall directly, or stores the request as a
+ * HeldCall and registers itself as MyIDsApplication.callHandler. makeTDMCall later clears that
+ * registration and dials the held call once, unless it is older than HELD_CALL_LIFETIME_MS.
+ * Dialing posts the number to EventBus and the feedback listener, records it in
  * AppPreferences and publishes start and end events through FlowBus.
  */
 package com.sydera.myids.datacalls.calldeatils.datalayer.model
 
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import call.CallHandler
@@ -28,16 +30,15 @@
 class TDMCall : CallHandler {
     internal val TAG: String = "TDMCall"
     /**
-     * Set only when the multi-call flag is off, and read back through getError; it stays empty
-     * otherwise.
+     * Belongs to the latest makeCall and is read back through getError; it is set when the
+     * multi-call flag is off and empty otherwise.
      */
     private var error: String = ""
     /**
-     * Held call arguments, written only on makeCall's deferred paths and consumed by makeTDMCall.
+     * The request waiting for permissions, written only on makeCall's deferred path. makeTDMCall
+     * consumes it, and the next makeCall discards it.
      */
-    private var callerNumber: String? = null
-    private var callerName: String? = null
-    private var contact: Long = 0
+    private var heldCall: HeldCall? = null
     /**
      * Name and number must both be non-null, because the !! unwraps throw otherwise; once past
      * them the method returns true.
@@ -77,22 +78,59 @@
             dialedNumber,
             contact
         )
+        publishEndActivity()
+        return true
+    }
+
+    private fun publishEndActivity() {
         val activityEvent = SyncFlag()
         activityEvent.setSynced(true)
         AppPreferences.getScope().launch {
             FlowBus.publish(activityEvent, "EndActivityEvent")
             MLog.logDebug(
                 TAG,
-                "performTDMCall EndActivityEvent Called..."
+                "EndActivityEvent Called..."
             )
         }
-        return true
     }
 
+    /**
+     * Dials the held call at most once. If none is held or it is too old, only the end event is
+     * published, so that listeners still learn that the request is over.
+     */
     fun makeTDMCall() {
         // Cleared before dialing so the held handler is not picked up again.
         MyIDsApplication.callHandler = null
-        performTDMCall((callerName), (callerNumber), contact)
+        val call = heldCall
+        heldCall = null
+        if (call == null || SystemClock.elapsedRealtime() - call.heldAt > HELD_CALL_LIFETIME_MS) {
+            MLog.logInfo(TAG, "makeTDMCall no held call to dial")
+            publishEndActivity()
+            return
+        }
+        performTDMCall(call.callerName, call.callerNumber, call.contact)
+    }
+
+    private fun discardHeldCall() {
+        heldCall = null
+        // The registered handler can be another TDMCall, since callers keep separate instances.
+        val registered = MyIDsApplication.callHandler
+        if (registered is TDMCall) {
+            registered.heldCall = null
+            MyIDsApplication.callHandler = null
+        }
+    }
+
+    private fun canDialNow(): Boolean {
+        val context = MyIDsApplication.context
+        if (!Settings.canDrawOverlays(context)) {
+            return false
+        }
+        // A null context skips the permission test; -1 is the denied result.
+        return context == null || ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.READ_PHONE_STATE"
+        ) != -1
     }
 
     override fun makeCall(
@@ -102,6 +140,9 @@
         contact: Long
     ): Boolean {
         MLog.logInfo(TAG, "makeCall()")
+        // The newest request wins, even if it is refused below.
+        error = ""
+        discardHeldCall()
         val app = MyIDsApplication
         var connected: Boolean
         // The multi-call check runs only once settingsStore has entries; a null remoteConfig,
@@ -115,39 +156,29 @@
                 return false
             }
         }
-        if (app.isTdmCallRequired) {
-            // Without overlay or phone-state permission the call is kept and placed later via makeTDMCall()
-            if (Settings.canDrawOverlays(app.context)) {
-                val context = app.context
-                // A null context skips the permission test and dials at once; -1 is the denied
-                // result.
-                if (context != null && ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.READ_PHONE_STATE"
-                    ) == -1
-                ) {
-                    this.callerName = callerName
-                    this.callerNumber = callerNumber
-                    this.contact = contact
-                    app.callHandler = this
-                } else {
-                    return performTDMCall((callerName), (callerNumber), contact)
-                }
-            } else {
-                this.callerName = callerName
-                this.callerNumber = callerNumber
-                this.contact = contact
-                app.callHandler = this
-            }
-        } else {
-            return performTDMCall((callerName), (callerNumber), contact)
+        // Without overlay or phone-state permission the call is kept and placed later via makeTDMCall()
+        if (app.isTdmCallRequired && !canDialNow()) {
+            heldCall = HeldCall(callerName, callerNumber, contact, SystemClock.elapsedRealtime())
+            app.callHandler = this
+            // The deferred path returns false, since no call has been placed yet.
+            return false
         }
-
-        // Both deferred paths return false, since no call has been placed yet.
-        return false
+        return performTDMCall(callerName, callerNumber, contact)
     }
 
     override fun getError(): String {
         return error
     }
+
+    private class HeldCall(
+        val callerName: String?,
+        val callerNumber: String?,
+        val contact: Long,
+        val heldAt: Long
+    )
+
+    private companion object {
+        // Five minutes, enough to grant the permissions in the system settings and come back.
+        const val HELD_CALL_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
